Asynchronous route creation only understands the bare aaa://fqdn[:port] form of a Diameter URI. A full RFC 6733 DiameterURI with parameters, such as aaa://peer.example:3868;transport=tcp, is rejected as a bad URI (code 1). An aaas:// URI without a port gets 3868 instead of the secure default 5658. Any other scheme is silently accepted.

The task should accept the standard URI forms. The transport and protocol parameters should be checked rather than ignored. Unsupported schemes, unknown parameters and non-Diameter protocols should be reported as a bad URI (code 1).

Today `createPeer` passes `remotePeerURI` straight to `new URI(...)` and reads `getHost()` and `getPort()` from the result. The scheme is never looked at. The only default applied is 3868, and the comment claims that is what "aaa:// without a port" means. Nothing handles the parameter part of a DiameterURI. RFC 6733 4.3.1 defines the URI as a scheme, an FQDN, an optional port and optional `;transport=` and `;protocol=` parameters. That is what an operator copies out of peer configuration or a Redirect-Host AVP.

The parameters are the first real gap. The general URI parser knows nothing about them. The authority only ends at '/', '?' or '#', so in aaa://peer.example:3868;transport=tcp the whole "peer.example:3868;transport=tcp" becomes the authority. That is probably not a valid server-based authority, so `getHost()` returns null. The existing guard then throws a URISyntaxException with "no host", and the listener gets code 1. A perfectly standard URI is treated as malformed.

The second gap is the scheme. aaas:// means Diameter over TLS/DTLS, and its default port is 5658, not 3868. aaas://peer.example currently resolves to peer.example's address with port 3868, which points at the wrong port. At the other end, http://peer.example:3868 is accepted with no complaint, although it is not a Diameter URI at all.

I want to cut the parameter section off before URI parsing and validate it on its own. Parameters start at the first ';'. The part before it is the plain scheme://host[:port] form, which `java.net.URI` handles correctly. An FQDN or port never contains ';', so splitting on the first one is safe.

Each parameter is then checked against the grammar:
- It must be name=value, with a non-empty name.
- `transport` may be tcp or sctp. RFC 6733 also lists udp, but only for RADIUS, and Diameter never runs over it.
- `protocol` must be diameter, because this stack cannot speak RADIUS or TACACS+ to a peer.
- Any other name is rejected.

Names and values are compared without regard to case, using `Locale.ROOT` so the result does not depend on the default locale. Every failure becomes a URISyntaxException, so the existing catch in `run` reports it as code 1. No new code is needed and no existing code changes meaning.

I considered passing the transport on to route creation. `createDiameterRoute` takes no transport argument, though, and widening that call would reach into the rest of the stack. That is out of scope here. So the transport is validated and otherwise left to the stack's own connection handling, and the method comment says so. I also considered letting `java.net.URI` keep the parameters by rewriting them into a path. That would only hide them instead of checking them.

For the scheme, I compare a lower-cased copy against "aaa" and "aaas" and reject anything else, including a missing scheme, with a URISyntaxException. The default port then depends on the scheme. Two named constants, 3868 and 5658, replace the bare literal, and the RFC comment above the port selection is corrected to mention both.

Rejecting foreign schemes is a visible change. A caller who passes http://host today gets a route and code 0, and after the change gets code 1. That is intended, and I mention it in the task. The class comment that lists the codes is widened so code 1 also covers unsupported schemes and parameters.

Some inputs worked through:
- aaa://peer.example:3868;transport=tcp currently ends with "no host" and code 1. With the change, the parameter passes validation and the base aaa://peer.example:3868 resolves to "<address>:3868". The route is created and code 0 is reported if the peer comes up.
- aaas://peer.example currently yields "<address>:3868". With the change it yields "<address>:5658".
- aaa://peer.example;protocol=radius becomes code 1 with "unsupported protocol: radius".
- aaa://peer.example;foo becomes code 1 with "malformed parameter: foo".
- aaa://peer.example; (a trailing ';') has an empty parameter, which is malformed, so it gives code 1.

A null `remotePeerURI` still fails with a NullPointerException, now at `indexOf` rather than inside the URI constructor, so nothing changes for that input.

Tests should cover:
- Both default ports.
- An explicit port overriding the default for each scheme.
- Case-insensitive schemes and parameters, such as AAA:// and ;Transport=SCTP.
- Each rejection path reporting cause 1 and a null peer.
- A URI with both parameters in either order being accepted.
- The unchanged code 2 path for an unresolvable host.

@@ -11,12 +11,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * Creates a route asynchronously and reports the outcome to the listener of the application's provider
- * (codes: 0 success, 1 bad URI, 2 unknown host, 3 no such peer).
+ * (codes: 0 success, 1 bad URI, unsupported scheme or unsupported URI parameter, 2 unknown host, 3 no such peer).
  */
 class RouteCreationTask implements Runnable {
+    /** RFC 6733 4.3.1: default port of the aaa scheme. */
+    private static final int DEFAULT_PORT = 3868;
+    /** RFC 6733 4.3.1: default port of the aaas scheme. */
+    private static final int DEFAULT_SECURE_PORT = 5658;
+
     final String applicationName;
     final String realm;
     final String remotePeerURI;
@@ -51,18 +57,29 @@
     }
 
     /**
-     * Creates and adds the route to the peer named by the URI (aaa://fqdn:port); the stack
-     * connects the peer when it does not know it yet.
+     * Creates and adds the route to the peer named by the URI (aaa://fqdn[:port] or aaas://fqdn[:port],
+     * optionally followed by ;transport=tcp|sctp and ;protocol=diameter); the stack connects the peer
+     * when it does not know it yet. The transport parameter is validated only, the stack picks the transport.
      */
     private DiameterPeer createPeer() throws UnknownHostException, URISyntaxException, NoSuchPeerException {
-        URI uri = new URI(remotePeerURI);
+        int separator = remotePeerURI.indexOf(';');
+        String base = separator < 0 ? remotePeerURI : remotePeerURI.substring(0, separator);
+        if (separator >= 0) {
+            checkParameters(remotePeerURI.substring(separator + 1));
+        }
+        URI uri = new URI(base);
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"aaa".equals(scheme) && !"aaas".equals(scheme)) {
+            throw new URISyntaxException(remotePeerURI, "unsupported scheme, expected aaa or aaas");
+        }
         String fqdn = uri.getHost();
         if (fqdn == null) {
             throw new URISyntaxException(remotePeerURI, "no host");
         }
         InetAddress address = InetAddress.getByName(fqdn);
-        // RFC 6733 4.3.1: aaa:// without a port means 3868
-        String peerAddress = address.getHostAddress() + ":" + (uri.getPort() != -1 ? uri.getPort() : 3868);
+        // RFC 6733 4.3.1: without a port, aaa:// means 3868 and aaas:// means 5658
+        int defaultPort = "aaas".equals(scheme) ? DEFAULT_SECURE_PORT : DEFAULT_PORT;
+        String peerAddress = address.getHostAddress() + ":" + (uri.getPort() != -1 ? uri.getPort() : defaultPort);
 
         long applicationId = -1L;
         DiameterProvider provider = owner.getDiameterProvider(applicationName);
@@ -83,6 +100,32 @@
         return peer;
     }
 
+    /**
+     * Validates the ;name=value parameters of a Diameter URI (RFC 6733 4.3.1): transport must be
+     * tcp or sctp, protocol must be diameter, any other parameter is rejected.
+     */
+    private void checkParameters(String parameters) throws URISyntaxException {
+        for (String parameter : parameters.split(";", -1)) {
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                throw new URISyntaxException(remotePeerURI, "malformed parameter: " + parameter);
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = parameter.substring(equals + 1).trim().toLowerCase(Locale.ROOT);
+            if ("transport".equals(name)) {
+                if (!"tcp".equals(value) && !"sctp".equals(value)) {
+                    throw new URISyntaxException(remotePeerURI, "unsupported transport: " + value);
+                }
+            } else if ("protocol".equals(name)) {
+                if (!"diameter".equals(value)) {
+                    throw new URISyntaxException(remotePeerURI, "unsupported protocol: " + value);
+                }
+            } else {
+                throw new URISyntaxException(remotePeerURI, "unknown parameter: " + name);
+            }
+        }
+    }
+
     private void notifyListener(DiameterPeer peer, boolean success, int cause) {
         DiameterProvider provider = owner.getDiameterProvider(applicationName);
         DiameterListener listener = provider == null ? null : provider.getDiameterListener();
